The house-viewing screen always opens on the first tab, the user's own records. An entry point that is about the team's records cannot send the user straight to the second tab, so they must tap once more every time. Let the launching intent say which tab to open on. Launches that say nothing, or ask for a tab that does not exist, should still open on the first tab.

The opening tab is decided at the end of the label loop, where `if (index == 0)` guards `i?.select()`. The condition is a literal, so nothing a caller passes can influence it. `ActionHandler` starts this screen with only the class, which suits the first tab, but a caller interested in the team's records has no way to say so. The need is small: the index in that condition has to come from the launch intent, with 0 as the default.

I read the index from an optional Int extra and keep the selection where it is, inside the loop. The alternative is to call `setCurrentItem` on the pager once the adapter is set, but at that point the labels probably have no custom views yet, so the tab listener would have nothing to style. Inside the loop, by the time `select()` runs for index 1, tabs 0 and 1 both have their custom views. The tab listener should therefore be able to style the newly selected label and the one losing selection. The extra's key and the two tab indexes become public constants in a companion object, because callers have to use them and should not repeat a raw string or a bare number.

An index with no matching page needs care. If the loop simply compared against whatever arrived, a value such as 5 or -1 would match no iteration and `select()` would never run, so the first label would probably miss its selected styling. I check the requested value against `fragments.indices` and fall back to `TAB_SELF` when it is outside. Using the page list as the bound means the check follows the number of pages instead of hard-coding 2.

With no extra, the present condition is true at index 0, and the new one is too, because `getIntExtra` returns `TAB_SELF`, which is 0. The existing launch therefore selects the same tab at the same moment. With the extra set to 1, the present condition ignores it and selects tab 0, while the new one is false at index 0 and true at index 1, so the team tab is selected. With the extra set to 5, the fallback gives 0 and the first tab is selected. A test should pin down these three launches, and for the value 1 it should also check that the first label has lost its bold style and that the pager shows the second page.

Two situations still have to be checked. After a recreation the intent still carries the extra, so the loop selects that tab again. The pager probably restores its own saved position afterwards, just as it would after today's fixed selection of tab 0. `JalroTixChooseActivity` comes back through `returnToActivity`, which probably reuses the running screen. The extra is meant only for opening the screen, so I do not make it switch tabs on a screen that is already open.

@@ -111,7 +111,9 @@
                 textView.gravity = Gravity.CENTER
                 textView.setTextColor(getColorCompat(R.color.white))
             }
-            if (index == 0) {
+            // This tab and every earlier one already have their custom view here, so the selection
+            // listener can restyle both the newly selected label and the one losing selection.
+            if (index == initialTab) {
                 i?.select()
             }
         }
@@ -146,4 +148,31 @@
      */
     private lateinit var mPagerAdapterV2: TabFragmentAdapter
 
+    /**
+     * Tab selected when the screen opens, taken from the launch intent. A missing extra or an index
+     * without a page falls back to TAB_SELF, so that one tab is always selected explicitly.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_SELF)
+        if (requested in fragments.indices) requested else TAB_SELF
+    }
+
+    companion object {
+        /**
+         * Optional Int extra of the launch intent: the tab to open on, either TAB_SELF or TAB_TEAM.
+         * Without it the screen opens on TAB_SELF.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Index of the tab with the user's own records.
+         */
+        const val TAB_SELF = 0
+
+        /**
+         * Index of the tab with the records of the user's team.
+         */
+        const val TAB_TEAM = 1
+    }
+
 }
